When the date-stamp atlas is created and anything throws after its bitmap has been allocated, such as the upload failing or being cancelled, the bitmap is never recycled and its pixel memory lingers. The atlas layout is also spelled out as separate literals for width, height, glyph count, cell size and centre, so one cannot change safely without the others. Please restructure atlas creation so that the bitmap is recycled however the work ends, and the layout is described in one place. The drawn image, the upload, the returned result and the propagated exceptions must stay as they are.

createDateStampAtlas does everything in one body today. It allocates a bitmap, configures a paint, loads a typeface, draws the glyphs in a loop, copies the pixels into a direct buffer, runs the upload and finally recycles the bitmap. The call to bitmap.recycle() sits on the straight path after CoroutineRunner.run returns, so it only happens when nothing before it has thrown.

That is the real defect. CoroutineRunner.run suspends, so it can throw because the upload failed or probably because the calling coroutine was cancelled. The cast to Boolean can throw as well, and so can ByteBuffer.allocateDirect when memory is short. In each of these cases control leaves the function with the bitmap still holding its pixels, and they stay allocated until the garbage collector gets to the object.

The amount is modest but not trivial. At 624 by 72 pixels in ARGB_8888 without row padding, a row is 2496 bytes and the bitmap holds 72 * 2496 = 179712 bytes. The direct buffer is about the same size. If a caller retries after a failed upload, each attempt leaves another such bitmap behind, which is exactly the moment when memory pressure may already be the cause of the failure.

The second problem is how the layout is written down. The width 624, the loop bound 13, the cell width 48, the half cell 24.0f, the height 72 and the row middle 36.0f are all independent literals, although most of them follow from the glyph string and two dimensions. The text size is also 48, which makes it easy to confuse with the cell width even though the two are separate decisions.

A concrete case shows the risk. Suppose someone appends one character to "0123456789/: ". With the present lines the loop still stops at i < 13, so the new glyph is silently not drawn, and raising only the bound would draw it centred at x = 648, outside a bitmap that is 624 wide. If the width is derived from the string length, fourteen glyphs give 672 and the loop covers all of them without any further change.

So I keep the glyph string, the cell width, the height and the text sizes as private constants in the companion, and compute the width as the glyph count times the cell width. Kotlin accepts the length of a constant string in a const val, so all of them remain compile-time values and add nothing to the companion's initialisation. They are private because nothing outside this class needs them through this route.

For the cleanup I put everything after the allocation into a try block with bitmap.recycle() in finally. The allocation itself stays outside, because if createBitmap throws there is nothing to release. I considered catching the failure, recycling and rethrowing, but that needs the recycle call twice and says the same thing less directly. I also do not want to turn a failure into a false result, since the caller receives the exception today and may depend on telling the two apart.

With a try around it, the old body would be one deeply nested block, so I split it by job. The public function becomes allocate, draw, upload and recycle. One private function builds the paint, another draws the glyphs, a small one chooses the paint for a glyph and the last one copies the pixels. The outline set-up stays inside the drawing loop, because it belongs to each glyph's own paint and is only a few lines long.

The drawing has to come out the same, so I check the arithmetic. For '/' at index 10 the present code computes 10 * 48 + 24.0f = 504. The new expression is 10 * 48 + 48 / 2.0f, which is also 504. With an ascent of -44 and a descent of 12, the baseline is 36.0f + 16 = 52 today, and 72 / 2.0f + 16 gives the same 52. Both halves are exact in floating point, so there is no rounding difference.

The special sizes carry over as the same literals, 52.800003f for '/' and 53.760002f for ':'. Both are still applied to a copy of the shared paint, so the digits and the space keep 48. The paint flags 129 are the anti-alias flag, 1, combined with the subpixel text flag, 128, and the colours -1 and -16777216 are opaque white and opaque black. Writing them with the platform's names changes no value and needs only an import of Color. The order of drawing, outline first and fill on top, is untouched.

Two small things disappear. The local ascent is computed from the font metrics and never read, since the loop reads the metrics of each glyph's own paint. The buffer.clear() call comes directly after allocateDirect, and a fresh buffer already has position zero and its limit at capacity, so it does nothing. The rewind after copyPixelsToBuffer does matter, because the copy advances the position, and it stays.

One edge case deserves care. BitmapBufferTask receives the bitmap as well as the buffer, so recycling after a cancellation is only safe if run does not return while the task is still working with the bitmap. The success path already assumes that the task has finished once run returns. That the same holds when it throws is probable, but it still has to be checked. The typeface fallback is not affected: a failed asset load is still logged with the same text and replaced by the default typeface, so it never reaches the finally block as an exception.

The signature of createDateStampAtlas stays as it is, and so do the task name date_stamp_upload_atlas, the kind byte and the Boolean result. Whatever samples the atlas probably assumes this glyph order and a 48 pixel cell, so both now carry a comment saying that the order decides the columns. normaliseVideoScale, which a continuation class calls on its owner, is not involved in any of this.

A test should first pin the success path: the bitmap given to the task is 624 by 72, the buffer has its position at zero and holds height * rowBytes bytes, and the function returns the value the upload gives. It should then make the upload throw and assert that the same exception reaches the caller and that the bitmap reports isRecycled, which is false under the present lines. A comparison of the rendered pixels before and after on one device or emulator would guard the layout, with '/' and ':' being the cells most worth looking at because they use their own text sizes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.Log
@@ -76,6 +77,26 @@
 
         @JvmField
         val TYPE_ELEVEN: AppMediaHelper = AppMediaHelper(11.toByte())
+
+        /**
+         * Layout of the date-stamp atlas: one row with a cell per glyph. The order of the glyphs
+         * decides their columns.
+         */
+        private const val ATLAS_GLYPHS = "0123456789/: "
+
+        private const val ATLAS_CELL_WIDTH = 48
+
+        private const val ATLAS_WIDTH = ATLAS_GLYPHS.length * ATLAS_CELL_WIDTH
+
+        private const val ATLAS_HEIGHT = 72
+
+        private const val ATLAS_TEXT_SIZE = 48.0f
+
+        // 1.1 and 1.12 times the normal text size.
+        private const val ATLAS_SLASH_TEXT_SIZE = 52.800003f
+        private const val ATLAS_COLON_TEXT_SIZE = 53.760002f
+
+        private const val ATLAS_FONT_ASSET = "fonts/PublicSans-Regular.ttf"
 
         /**
          * Returns the status with the given code; unknown codes above 6 map to SHUTDOWN, the rest to NONE.
@@ -212,80 +233,97 @@
     }
 
     /**
-     * Draws the 13 date-stamp glyphs into a 624x72 atlas, one 48px cell each with a black outline,
-     * and hands the pixels over for upload.
+     * Draws the date-stamp glyphs into a 624x72 atlas, one 48px cell each with a black outline,
+     * and hands the pixels over for upload. The bitmap is always recycled afterwards, also when
+     * drawing or uploading fails.
      */
     suspend fun createDateStampAtlas(context: Context): Boolean {
-        val bitmap = Bitmap.createBitmap(624, 72, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(0)
-        val paint = Paint(129)
-        paint.color = -1
+        val bitmap = Bitmap.createBitmap(ATLAS_WIDTH, ATLAS_HEIGHT, Bitmap.Config.ARGB_8888)
+        try {
+            drawAtlasGlyphs(Canvas(bitmap), createAtlasPaint(context))
+            return CoroutineRunner.run(
+                "date_stamp_upload_atlas",
+                null,
+                BitmapBufferTask(copyPixels(bitmap), bitmap, 0.toByte()),
+            ) as Boolean
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Builds the white fill paint that all atlas glyphs start from.
+     */
+    private fun createAtlasPaint(context: Context): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 48.0f
+        paint.textSize = ATLAS_TEXT_SIZE
         // Any failure while loading the asset is logged and replaced by the default typeface, so
         // the atlas is still drawn.
         val typeface: Typeface = try {
-            Typeface.createFromAsset(context.assets, "fonts/PublicSans-Regular.ttf")
+            Typeface.createFromAsset(context.assets, ATLAS_FONT_ASSET)
         } catch (th: Throwable) {
-            Log.w("DateStampAtlasHelper", "Falling back to default typeface for fonts/PublicSans-Regular.ttf", th)
+            Log.w("DateStampAtlasHelper", "Falling back to default typeface for $ATLAS_FONT_ASSET", th)
             Typeface.DEFAULT
         }
         paint.typeface = typeface
         paint.isDither = true
         paint.isLinearText = true
-        val ascent = paint.fontMetrics.ascent
-        var i = 0
-        var column = 0
-        while (i < 13) {
-            // Index i lands in column i, centred at x = i * 48 + 24. For example, '/' at index 10
-            // is centred at 504, and the space at index 12 fills the last cell, which ends at 624.
-            val charAt: Char = "0123456789/: "[i]
-            val nextColumn = column + 1
-            val x = column * 48 + 24.0f
-            // '/' is drawn at 52.8 (1.1 × 48) and ':' at 53.76 (1.12 × 48) on copies of the paint,
-            // so the shared paint keeps size 48 for the other glyphs.
-            val glyphPaint: Paint = if (charAt != '/') {
-                if (charAt != ':') {
-                    paint
-                } else {
-                    Paint(paint).apply { textSize = 53.760002f }
-                }
-            } else {
-                Paint(paint).apply { textSize = 52.800003f }
-            }
+        return paint
+    }
+
+    /**
+     * Draws each glyph centred in its own cell, in the order of ATLAS_GLYPHS.
+     */
+    private fun drawAtlasGlyphs(canvas: Canvas, paint: Paint) {
+        canvas.drawColor(Color.TRANSPARENT)
+        for ((column, glyph) in ATLAS_GLYPHS.withIndex()) {
+            // Each glyph is centred at x = column * 48 + 24. For example, '/' in column 10 is
+            // centred at 504, and the space in column 12 fills the last cell, which ends at 624.
+            val x = column * ATLAS_CELL_WIDTH + ATLAS_CELL_WIDTH / 2.0f
+            val glyphPaint = glyphPaintFor(glyph, paint)
             val fontMetrics = glyphPaint.fontMetrics
             // Centres the glyph's ascent-to-descent box on the row middle at 36; with ascent -44
             // and descent 12, the baseline is 36 + 16 = 52.
-            val y = 36.0f - (fontMetrics.ascent + fontMetrics.descent) / 2.0f
+            val y = ATLAS_HEIGHT / 2.0f - (fontMetrics.ascent + fontMetrics.descent) / 2.0f
             val outlinePaint = Paint(glyphPaint)
-            outlinePaint.color = -16777216
+            outlinePaint.color = Color.BLACK
             outlinePaint.style = Paint.Style.STROKE
             outlinePaint.strokeWidth = 1.0f
             outlinePaint.strokeJoin = Paint.Join.ROUND
             outlinePaint.strokeMiter = 1.0f
             // The outline is drawn before the fill, so the fill covers the stroke's inner half and
             // only a thin dark edge shows.
-            canvas.drawText(charAt.toString(), x, y, outlinePaint)
-            canvas.drawText(charAt.toString(), x, y, glyphPaint)
-            i++
-            column = nextColumn
-        }
-        val rowBytes = bitmap.rowBytes
+            canvas.drawText(glyph.toString(), x, y, outlinePaint)
+            canvas.drawText(glyph.toString(), x, y, glyphPaint)
+        }
+    }
+
+    /**
+     * '/' and ':' get enlarged copies of the paint, so the shared paint keeps its size for the
+     * other glyphs.
+     */
+    private fun glyphPaintFor(glyph: Char, paint: Paint): Paint {
+        val enlargedSize = when (glyph) {
+            '/' -> ATLAS_SLASH_TEXT_SIZE
+            ':' -> ATLAS_COLON_TEXT_SIZE
+            else -> return paint
+        }
+        return Paint(paint).apply { textSize = enlargedSize }
+    }
+
+    /**
+     * Copies the pixels into a new direct buffer, positioned at its start.
+     */
+    private fun copyPixels(bitmap: Bitmap): ByteBuffer {
         // height * rowBytes covers the whole pixel block, which copyPixelsToBuffer needs room for;
         // for 624 ARGB_8888 pixels without row padding that is 72 * 2496 bytes.
-        val buffer = ByteBuffer.allocateDirect(bitmap.height * rowBytes)
-        buffer.clear()
+        val buffer = ByteBuffer.allocateDirect(bitmap.height * bitmap.rowBytes)
         bitmap.copyPixelsToBuffer(buffer)
         buffer.rewind()
-        val uploaded = CoroutineRunner.run(
-            "date_stamp_upload_atlas",
-            null,
-            BitmapBufferTask(buffer, bitmap, 0.toByte()),
-        ) as Boolean
-        bitmap.recycle()
-        return uploaded
+        return buffer
     }
 
     /**
